When the credit-card payment screen cannot open, the screen that launched it cannot tell why. If the pay type in the intent maps to no payment implementation, the user sees a toast and the activity closes. The caller only gets a plain cancellation, the same as if the user had backed out. A missing intent is worse: the base setup never runs, so the activity fails instead of closing cleanly. Both cases should show the same error and close cleanly. The cancelled result should also carry a reason the launching screen can read and act on.

Today onCreate reads the intent and asks CreditCardPayManager for a CreditCardPay matching CreditCardPayUtil.getPayTypeUtil(data). If the lookup returns null, it calls super.onCreate, shows R.string.payment_internal_error as a toast and calls finish(). If the lookup succeeds, it calls setContext, then the base onCreate, then the delegate's onCreate. The whole block sits inside `if (data != null)`, and there is no else branch.

That missing else branch is the first gap. When getIntent() returns null, the method returns without calling super.onCreate. The framework rejects an activity whose onCreate never reached the base implementation. The null check was clearly meant as a guard, but it turns one failure into another instead of ending the screen gracefully. The failed-lookup branch already shows the intended handling: run the base onCreate, tell the user, finish.

The second gap is what the caller learns. The failed-lookup branch never calls setResult, so the launching activity gets the default outcome. That is a cancelled result with no data, which looks exactly like a user pressing back. The launcher is probably IFlightPaymentActivity, since it builds the intent for this class. It cannot tell "the user gave up" from "this pay type has no implementation" or "the screen was started wrongly". Those cases need different reactions: keep the order open, or fall back to another payment method and report an internal error.

So the feature is to send the reason back with the cancellation. I will add a public string key for a result extra, plus int reason values: none, no intent, and unknown pay type. Callers need these names to read the extra, so they are public constants on the activity. A small public static reader takes the result intent and returns the reason. It also returns the "none" value when the intent is null or has no extra, so a caller never has to null-check the data before asking.

Both failure paths should share one private helper, so the toast, the result and the finish stay in the same order in both cases. The helper shows the same toast as today, with the same string and duration. It then builds a fresh Intent with the reason, calls setResult with Activity.RESULT_CANCELED and finishes. setResult has to come before finish, or the result is not delivered. RESULT_CANCELED keeps the result code the caller sees today. Only the data changes, from null to an intent with one extra. To name the constant as Activity.RESULT_CANCELED I need the android.app.Activity import. It is probably also inherited through BaseVolleyActivity, but the qualified form reads better next to the key.

I will flatten onCreate with an early return for the missing intent rather than nest an else under the existing block. The early branch calls super.onCreate and then the helper with the no-intent reason. The lookup and the existing null/non-null split then sit one level shallower. The order inside the success branch stays as it is: setContext, super.onCreate, then creditCardPay.onCreate. The existing comment about the failed lookup still holds: the base onCreate runs before finish, and creditCardPay stays null for initContentView and preFinish to check. In the missing-intent case creditCardPay is never assigned either, so those same guards cover it.

I considered keying the result on the raw pay type instead, for example echoing the value from getPayTypeUtil back to the caller. I do not want to depend on that value's type here, and the caller already knows what it put in the intent. What it lacks is which of the failures happened. A small fixed set of int reasons is enough and stays stable.

Some edge cases. finish() probably leads to preFinish on the base class, which this activity overrides to call the delegate only when it exists. Whether the base preFinish touches the result should still be checked. If it calls setResult itself, it would overwrite the extra. A caller that treats a null data intent as the sign of a user cancel would see different data now. A caller that checks the result code sees the same RESULT_CANCELED as before. The remaining callbacks such as onItemClick, onTaskPost and onActivityResult still go straight to the delegate. That does not change, because in both failure paths the activity finishes during onCreate, before the user can interact with it.

The header comment says that if no instance results, a toast is shown and the activity finishes. That would become incomplete, so it should also mention the missing intent and the cancelled result with its reason. The rest of that comment, about the order of setContext and the two onCreate calls, stays accurate.

Take an intent whose pay type maps to no CreditCardPay. Today the user sees the toast, and the launcher receives RESULT_CANCELED with null data. With the change the user sees the same toast, and the launcher receives RESULT_CANCELED with an intent carrying the unknown-pay-type reason, 2. The reader returns 2 for that data. For a result where the user just backed out of a working payment screen, the data is whatever the delegate set, usually null, so the reader returns 0, the none value.

Now take a null intent. Today onCreate returns without reaching the base class, and the framework throws instead of showing anything. With the change the base onCreate runs, the toast appears, and the launcher gets RESULT_CANCELED with reason 1. The activity then finishes like the unknown-pay-type case.

A test should start the activity with an unmapped pay type and check three things: the result code is RESULT_CANCELED, the reader returns the unknown-pay-type value, and the activity is finishing. A second test should cover the missing-intent path, expecting no exception and the no-intent reason. A third should pass null to the reader and expect the none value. A fourth should give it an intent without the extra and expect the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts a credit-card payment screen whose behaviour comes from a CreditCardPay chosen from the
  * intent. The pay type from CreditCardPayUtil.getPayTypeUtil is turned into an instance by
- * CreditCardPayManager. If none results, a toast is shown and the activity finishes. Otherwise
+ * CreditCardPayManager. If the intent is missing or no instance results, a toast is shown, the
+ * reason is handed back to the caller as a cancelled result and the activity finishes. Otherwise
  * setContext, the base onCreate and the delegate's onCreate run in that order, and later callbacks
  * go to the delegate.
  */
 package com.velralio.flight.creditcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,31 +22,47 @@
 
 public class CreditCardPayActivity extends BaseVolleyActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Result extra set when the payment screen closes before any pay type could be shown. Its
+     * value is one of the PAY_ERROR_ constants below.
+     */
+    public static final String EXTRA_PAY_ERROR = "creditCardPayError";
+
+    /** No error was recorded in the result. */
+    public static final int PAY_ERROR_NONE = 0;
+
+    /** The activity was started without an intent to read the pay type from. */
+    public static final int PAY_ERROR_NO_INTENT = 1;
+
+    /** The pay type from the intent did not map to any CreditCardPay. */
+    public static final int PAY_ERROR_UNKNOWN_PAY_TYPE = 2;
+
     private CreditCardPay creditCardPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent data = getIntent();
-        if (data != null) {
-            creditCardPay = CreditCardPayManager
-                    .getInstance()
-                    .getCreditCardPayBinusType(
-                            CreditCardPayUtil.getPayTypeUtil(data));
-            // On a failed lookup the base onCreate still runs before finish, and creditCardPay
-            // stays null, which initContentView and preFinish check for.
-            if (creditCardPay == null) {
-                super.onCreate(savedInstanceState);
-                Toast.makeText(CreditCardPayActivity.this,
-                        R.string.payment_internal_error, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-            } else {
-                creditCardPay.setContext(this);
-                super.onCreate(savedInstanceState);
-                creditCardPay.onCreate(savedInstanceState);
-            }
+        if (data == null) {
+            // Without an intent there is no pay type to look up; the base onCreate still runs so
+            // the activity is set up before it finishes.
+            super.onCreate(savedInstanceState);
+            abortPayment(PAY_ERROR_NO_INTENT);
+            return;
         }
-
+        creditCardPay = CreditCardPayManager
+                .getInstance()
+                .getCreditCardPayBinusType(
+                        CreditCardPayUtil.getPayTypeUtil(data));
+        // On a failed lookup the base onCreate still runs before finish, and creditCardPay
+        // stays null, which initContentView and preFinish check for.
+        if (creditCardPay == null) {
+            super.onCreate(savedInstanceState);
+            abortPayment(PAY_ERROR_UNKNOWN_PAY_TYPE);
+        } else {
+            creditCardPay.setContext(this);
+            super.onCreate(savedInstanceState);
+            creditCardPay.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,4 +136,29 @@
                                   final IResponse<?> response) {
         super.onTaskPost(mRequest, response);
     }
+
+    /**
+     * Tells the user the payment screen cannot be opened, hands the reason back to the caller as
+     * a cancelled result and closes the activity.
+     */
+    private void abortPayment(int reason) {
+        Toast.makeText(CreditCardPayActivity.this,
+                R.string.payment_internal_error, Toast.LENGTH_SHORT)
+                .show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Reads the reason this activity stored in a result intent, or PAY_ERROR_NONE when the
+     * result carries none.
+     */
+    public static int getPayError(Intent result) {
+        if (result == null) {
+            return PAY_ERROR_NONE;
+        }
+        return result.getIntExtra(EXTRA_PAY_ERROR, PAY_ERROR_NONE);
+    }
 }
